Asking the timer registry how much time a named timer has left gives a misleading answer while that timer is counting down. The value stays at whatever it was when the timer was set up or last paused, so a screen that opens halfway through a shared countdown shows too much time. The remaining time of a running timer should be what is really left at the moment of asking, never below zero. Timers that are not yet started, paused or finished should report what they do now, and an unknown name should still give -1.

The registry exists so that separate pieces of code can share one countdown by name, and getRemainingMillis is the only way to ask it where that countdown stands. Today it looks up the timer and returns timer.getMillisRemaining() directly. The comment beside that call admits the catch: the base timer updates the value only at construction, pause and finish, not on each tick. So the answer is right for a timer that stands still and wrong for one that runs.

Take a timer created with 7000 milliseconds and a 1000 millisecond interval, then started. If another component asks three seconds later, the present code still returns 7000, because nothing has refreshed the stored figure since construction. It keeps returning 7000 until the timer pauses or finishes. The caller cannot tell that the figure is stale, since it looks like a perfectly good duration.

This matters for real use. GuessingRightOperateView attaches a callback to a shared timer called "Guess_Status" and reads its remaining time through this method, which suggests a view that joins a countdown already under way. Such a view probably wants the live figure at once, instead of an old one until the next tick corrects it.

To answer properly, the registry needs one extra fact about a running timer: the moment it is due to end. startTimer is the natural point to record it, because it is where the registry calls start() or resume(). At that point the timer's own remaining value is still exact, since it was set either at construction or at the last pause. The end moment is therefore the current time plus that value.

I could instead have the registry listen to ticks through a callback of its own and remember the last one. I reject that for two reasons. The figure would still be only as fresh as the last tick, up to a whole interval out of date, and the extra listener would sit in the same callback list that restartTimer copies and cancelTimers clears. An end moment needs no listener and is accurate between ticks.

Changing the base timer to refresh itself is another option, but it would alter a class with its own contract, and its stored value also feeds resuming. The gap is in what the registry promises, so I would close it here.

A second map from name to end moment would work, but every path that replaces or removes a timer would then have to clean both maps, and forgetting one would let an old end moment leak onto a new timer with the same name. I prefer a small private entry holding the timer together with its end moment. createTimer and restartTimer store a fresh entry, so the previous timing is dropped along with the previous timer, and cancelTimers removes both with one call.

That choice changes the map's value type, so every lookup has to follow. Most methods only want the timer itself, so a small lookup that returns the timer or null keeps their bodies as they are, including the existing null checks. Only startTimer and getRemainingMillis need the entry. The public signatures stay put, and so does the warning that startTimer writes when a name is missing.

For the clock I would use SystemClock.elapsedRealtime(). Wall clock time can jump when the user or the network corrects it, which would make a countdown leap forwards or backwards. The elapsed clock does not, and it includes time the device spends asleep. The base timer probably measures itself the same way, as countdown timers on this platform usually do, but that should be checked so the two cannot drift apart over a sleep.

The order inside the start path matters. The end moment has to be recorded before start() or resume() is called, so that the remaining value is read while it is still the amount about to be counted. It also means that a callback fired immediately and asking for the remaining time would already find the right end moment. The state rules stay as they are: INITIAL starts, PAUSED resumes, and anything else is left alone, so a second startTimer on a running countdown does not push its end further out.

When reading, the live calculation applies only to a timer that has been started through the registry, is not finished and is not paused. In every other case the timer's own value is returned, as it is now. With the 7000 millisecond timer, asking before the start gives 7000 both today and afterwards. Asking three seconds after the start gives about 4000 instead of 7000. A resumed timer with 2500 left gives about 1500 one second after resuming, where today it still gives 2500.

One awkward moment is the very end. The finish may be handled slightly after the due time, and a query in that gap would produce a small negative number. A caller might well confuse that with the -1 that means no such timer, since a millisecond of lateness would give exactly that value. The live result is therefore floored at zero, which leaves -1 with only its present meaning.

The result relies on starts and resumes going through startTimer. The registry's public methods touched here hand out durations and accept names and callbacks, not the timer object, so I see no ordinary way for other code to resume a registered timer behind its back. A timer paused by some inner route is still handled, because the state is checked on each read and startTimer records a new end moment when it resumes.

A test should control the elapsed clock and pin down a few points: the full duration before starting, the reduced value partway through, the same end after a second startTimer, zero once the due time has passed but the finish has not been handled, and -1 for an unknown or cancelled name. It should also replace a running timer under the same name and confirm that the new one reports its full duration until it is started. The header comment ought to mention the live behaviour too, since it is where a reader first learns what the lookups do.

@@ -3,10 +3,12 @@
  * name. createTimer or restartTimer must first put a timer under a name. addCallback, startTimer,
  * removeCallback and getRemainingMillis then look it up, and each does nothing or returns -1 when
  * the name is absent. Replacing a name cancels the old timer if it has not finished, and
- * restartTimer moves the old callbacks onto the new one.
+ * restartTimer moves the old callbacks onto the new one. While a timer runs, getRemainingMillis
+ * gives the time left at the moment of the call.
  */
 package chat.meme.inke.utils.timer;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import chat.meme.inke.utils.timer.GlobalTimer.Callback;
@@ -18,7 +20,51 @@
 public class GlobalTimerRegistry {
     private static final String TAG = "c";
     private static GlobalTimerRegistry instance;
-    private final HashMap<String, GlobalTimer> timers;
+    private final HashMap<String, Entry> timers;
+
+    // Pairs a named timer with the moment its countdown is due to end. The timer refreshes its own
+    // remaining time only at construction, pause and finish, so while it runs the end moment is
+    // what tells how much is left.
+    private static final class Entry {
+        private final GlobalTimer timer;
+        private boolean started;
+        // Measured on SystemClock.elapsedRealtime(), which ignores changes to the wall clock.
+        // Means nothing until started is true.
+        private long endsAt;
+
+        private Entry(GlobalTimer timer) {
+            this.timer = timer;
+        }
+
+        private void start() {
+            State state = this.timer.getState();
+            // Only INITIAL starts and only PAUSED resumes; a STARTED or FINISHED timer is left
+            // alone, so a second call does not restart a running countdown.
+            if (state == State.INITIAL) {
+                markStarted();
+                this.timer.start();
+            } else if (state == State.PAUSED) {
+                markStarted();
+                this.timer.resume();
+            }
+        }
+
+        // Must run before the timer is set going, while its own remaining time is still exactly
+        // the amount about to be counted.
+        private void markStarted() {
+            this.endsAt = SystemClock.elapsedRealtime() + this.timer.getMillisRemaining();
+            this.started = true;
+        }
+
+        private long getMillisRemaining() {
+            // An unstarted, paused or finished timer holds the right value itself.
+            if (!this.started || this.timer.isFinished() || this.timer.getState() == State.PAUSED) {
+                return this.timer.getMillisRemaining();
+            }
+            // The finish may be handled slightly after the end moment, hence the floor of zero.
+            return Math.max(0L, this.endsAt - SystemClock.elapsedRealtime());
+        }
+    }
 
     private GlobalTimerRegistry() {
         this.timers = new HashMap<>();
@@ -31,8 +77,13 @@
         return instance;
     }
 
+    private GlobalTimer findTimer(String name) {
+        Entry entry = this.timers.get(name);
+        return entry != null ? entry.timer : null;
+    }
+
     public void createTimer(long millisInFuture, long countDownInterval, String name) {
-        GlobalTimer timer = this.timers.get(name);
+        GlobalTimer timer = findTimer(name);
         // An unfinished old timer is cancelled and emptied so its handler stops ticking callbacks
         // that no longer belong to a mapped timer; a finished one is simply replaced.
         if (timer != null && !timer.isFinished()) {
@@ -40,12 +91,12 @@
             timer.clearCallbacks();
         }
         timer = new GlobalTimer(millisInFuture, countDownInterval, name);
-        this.timers.put(name, timer);
+        this.timers.put(name, new Entry(timer));
     }
 
     public void restartTimer(long millisInFuture, long countDownInterval, String name, boolean clearCallbacksOnFinish) {
         Callback[] callbackArray = null;
-        GlobalTimer timer = this.timers.get(name);
+        GlobalTimer timer = findTimer(name);
         if (timer != null) {
             timer.setClearOnFinish(clearCallbacksOnFinish);
         }
@@ -69,37 +120,28 @@
                 timer.addCallback(cb);
             }
         }
-        this.timers.put(name, timer);
+        this.timers.put(name, new Entry(timer));
     }
 
     public long getRemainingMillis(String name) {
-        GlobalTimer timer = this.timers.get(name);
-        if (timer != null) {
-            // The base timer updates this value only at construction, pause and finish, not on
-            // each tick.
-            return timer.getMillisRemaining();
+        Entry entry = this.timers.get(name);
+        if (entry != null) {
+            return entry.getMillisRemaining();
         }
         return -1;
     }
 
     public void addCallback(String name, Callback callback) {
-        GlobalTimer timer = this.timers.get(name);
+        GlobalTimer timer = findTimer(name);
         if (timer != null) {
             timer.addCallback(callback);
         }
     }
 
     public void startTimer(String name) {
-        GlobalTimer timer = this.timers.get(name);
-        if (timer != null) {
-            State state = timer.getState();
-            // Only INITIAL starts and only PAUSED resumes; a STARTED or FINISHED timer is left
-            // alone, so a second call does not restart a running countdown.
-            if (state == State.INITIAL) {
-                timer.start();
-            } else if (state == State.PAUSED) {
-                timer.resume();
-            }
+        Entry entry = this.timers.get(name);
+        if (entry != null) {
+            entry.start();
         } else {
             Log.w(TAG, "startTimer: the timer named " + name + " not exsit in mTimers");
         }
@@ -110,7 +152,7 @@
             return;
         }
         for (String name : names) {
-            GlobalTimer timer = this.timers.get(name);
+            GlobalTimer timer = findTimer(name);
             if (timer != null) {
                 // Callbacks go first so nothing hears from this timer again, then the name is
                 // dropped so later lookups find nothing.
@@ -122,7 +164,7 @@
     }
 
     public void removeCallback(String name, Callback callback) {
-        GlobalTimer timer = this.timers.get(name);
+        GlobalTimer timer = findTimer(name);
         if (timer != null) {
             timer.removeCallback(callback);
         }
